In the settings screen, the personalised-recommendation toggle switches off on a single tap. The stored setting, the icon and the toast all change at once, with no chance to back out. An accidental tap quietly opts the user out, and nothing explains what switching off means.

Turning the setting off should first ask the user to confirm in a short dialog that explains the effect. Cancelling or backing out of the dialog must leave everything as it was. Turning the setting on should stay immediate. The icon must still match the stored setting when the screen opens.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkHelper.isPersonalAdsEnabled()` and flips the setting on the spot. If it is enabled, the icon becomes `R.mipmap.icon_set_notice_close`, `AdSdkHelper.setPersonalAdsEnabled(false)` is called, and the toast "个性化推荐已关闭" is shown. If it is disabled, the mirror-image three steps run. Both directions take effect immediately and symmetrically.

The asymmetry I want comes from what the two directions mean. Opting out is the choice that deserves a clear explanation and a deliberate act. Opting back in is harmless and the user is already asking for it. So only the "enabled → disabled" path gets a confirmation step.

Two code paths now need to apply a new state. One runs directly for enabling, and the other runs from the dialog's positive button for disabling. Writing the three steps twice more would invite them to drift apart. I will pull them into one private method, `applyPersonalAdsEnabled(boolean)`, which:
- sets the icon,
- stores the setting,
- shows the matching toast with the existing two texts unchanged.

The icon choice is also duplicated in `initViews`, which picks between the same two mipmaps. I will move it into a small `applyPersonalAdsIcon(boolean)` and call it from both places. The screen then opens and toggles through the same mapping from state to icon.

For the dialog I will use `android.app.AlertDialog` from the platform. It needs nothing beyond the SDK the file already builds against, and `activity` serves as the context the same way the `Toast` and `Intent` calls use it. QMUI has its own dialogs, but the file only uses `QMUITopBarLayout` from that library, and I would rather not guess at another part of its API.

The dialog has:
- a title,
- a one-line explanation,
- a negative "取消" button with a null listener, so it just dismisses,
- a positive button that calls `applyPersonalAdsEnabled(false)`.

Dismissing with back or by tapping outside also leaves everything untouched, because nothing changes until the positive button runs.

There are two edge cases. First, a fast double tap on the icon could stack two dialogs. I will keep the dialog in a field and return early from `confirmDisablePersonalAds` while it is showing. Second, if the activity is destroyed with the dialog still open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `AdBaseActivity` probably keeps it that way, so I override it as protected and chain to super. The base class's banner cleanup, if any, therefore still runs.

The comment above the toggle case says the stored setting, the icon and the toast flip together "so they always show the new state". That is still the intent, but it no longer happens right on the tap when switching off. I will reword it to say that enabling applies at once, disabling asks first, and the three only change together once the new state is applied. The comment in `initViews` about the icon mirroring the setting stays true, so I keep it above the new helper call.

Two examples show the difference. Say the setting is enabled and the user taps the icon.
- Today the icon turns to `icon_set_notice_close`, the stored value becomes false and "个性化推荐已关闭" appears, all immediately.
- With the new flow the dialog appears and nothing else changes. Pressing "取消" leaves the stored value true and the icon on `icon_set_notice_open`. Pressing the positive button produces exactly today's three effects.

Now say the setting is disabled and the user taps. Before and after, the icon turns to `icon_set_notice_open`, the stored value becomes true and "个性化推荐已开启" appears immediately. The only difference is that the same effects now come from the shared method.

Nothing outside the class changes. The `@OnClick` ids stay the same, so the generated binding still routes clicks into `viewClick` unchanged. `initViews` still sets the icon and visibility before `showBannerAds`, so building the activity with Robolectric's `setup()` behaves as before. The channel check that hides the toggle outside "vivo" is untouched.

A test should pin down four things:
- When the setting is enabled, clicking `qib_user_notice` leaves `AdSdkHelper.isPersonalAdsEnabled()` true and shows an `AlertDialog`.
- Clicking that dialog's positive button makes the setting false.
- Clicking the negative button keeps it true.
- When the setting is disabled, a click makes it true at once and shows no dialog.

With Robolectric the latest dialog can probably be read through its shadow helpers. That still has to be checked against the Robolectric version this project uses.

@@ -1,5 +1,6 @@
 package com.image.edit.mten.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private AlertDialog disableConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -36,11 +39,7 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         // The icon mirrors the current personalised-ads setting when the screen opens.
-        if (AdSdkHelper.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        applyPersonalAdsIcon(AdSdkHelper.isPersonalAdsEnabled());
 
         // The toggle is shown only when the channel string is exactly "vivo", and hidden
         // otherwise.
@@ -71,16 +70,13 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored setting, the icon and the toast together, so they always show
-                // the new state.
+                // Turning the setting on applies at once; turning it off asks for confirmation
+                // first. The stored setting, the icon and the toast only change together once the
+                // new state is applied, so they always show the same state.
                 if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAdsEnabled(true);
                 }
                 break;
         }
@@ -89,4 +85,37 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void confirmDisablePersonalAds() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalAdsEnabled(false))
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void applyPersonalAdsEnabled(boolean enabled) {
+        applyPersonalAdsIcon(enabled);
+        AdSdkHelper.setPersonalAdsEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyPersonalAdsIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
